When the destination is opened in Baidu Maps, the destination name that callers pass is dropped. The app only reverse-geocodes the coordinates, while the Tencent path shows a titled marker. Baidu users should see a marker labelled with the destination name as well.

navigateWithApp receives desName for every app, but the "百度地图" case calls transferWithBaiduMap with only the context and the two coordinates. That method builds a baidumap://map/geocoder URI, which asks Baidu Maps to resolve the location to an address. The caller's label never reaches the app. The Tencent branch does carry the name: it encodes desName into the title of a qqmap marker. So the same call gives a labelled pin in one app and an anonymous address lookup in the other.

I want transferWithBaiduMap to take desName as well and to open Baidu's map/marker URI, with the name as the marker's title and content. Other parts stay as they are: the location parameter, the src value, and the rule that the scheme alone picks the app, with no setPackage call. The coordinates stay unconverted, as the existing comment says. The method is private and navigateWithApp is its only caller, so adding a parameter breaks nothing outside the class. I considered keeping the geocoder URI and appending a title to it, but that action is a reverse-geocode and has no label to show. The marker action is the one meant to display a named point, and it matches what the Tencent path already does.

The name goes through Uri.encode, so spaces, ampersands, semicolons and Chinese characters cannot break the query string. A null desName behaves the same way it already does on the Tencent path: Uri.encode returns null, and the concatenation writes the text "null" instead of throwing. The javadoc gets the new desName parameter, and the comment above the URL now mentions how the name is used so it stays accurate. A test should capture the started Intent and check that its data begins with baidumap://map/marker, carries the encoded title and content, and keeps the location and src parameters.

Take desLat 39.9, desLng 116.4 and desName "Gate A". Today the URI is baidumap://map/geocoder?location=39.9,116.4&src=andr.baidu.openAPIdemo. Afterwards it is baidumap://map/marker?location=39.9,116.4&title=Gate%20A&content=Gate%20A&src=andr.baidu.openAPIdemo.

@@ -127,7 +127,7 @@
         // example "高德地图" converts the point and opens AMap.
         switch (appName) {
             case "百度地图":
-                transferWithBaiduMap(ctx, desLat, desLng);
+                transferWithBaiduMap(ctx, desLat, desLng, desName);
                 break;
             case "腾讯地图":
                 transferWithTencentMap(ctx, desLat, desLng, desName);
@@ -144,16 +144,19 @@
     }
 
     /**
-     * 跳转百度地图
-     *
-     * @param ctx    上下文
-     * @param desLat 目标地纬度
-     * @param desLng 目标地经度
-     */
-    private void transferWithBaiduMap(Context ctx, double desLat, double desLng) {
+     * 跳转百度地图，以标注的方式显示目标地
+     *
+     * @param ctx     上下文
+     * @param desLat  目标地纬度
+     * @param desLng  目标地经度
+     * @param desName 目标地说明
+     */
+    private void transferWithBaiduMap(Context ctx, double desLat, double desLng, String desName) {
         // Coordinates go in unconverted and no package is set, so the baidumap scheme alone
-        // selects the app.
-        String url = "baidumap://map/geocoder?location=" + desLat + "," + desLng + "&src=andr.baidu.openAPIdemo";
+        // selects the app; desName is encoded as both the marker title and its content.
+        String url = "baidumap://map/marker?location=" + desLat + "," + desLng
+                + "&title=" + Uri.encode(desName) + "&content=" + Uri.encode(desName)
+                + "&src=andr.baidu.openAPIdemo";
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         ctx.startActivity(intent);
